After a first successful Facebook login, the screen waits for the user's profile before it saves the token and shows the logged-in controls. That wait has no end. If the profile never loads, the check repeats every 1.2 seconds for as long as the screen exists. The title stays on "not logged in" and the login button stays active, so tapping it again can start a second, parallel wait.

The wait should be bounded. If no profile arrives within about half a minute, the screen should give up cleanly and offer login again. It should never run more than one wait at a time, and it should stop waiting once the screen is gone.

Today `onSuccess` checks whether a token is stored. If none is, it asks for publish permission and creates a local `Handler`. It then posts an anonymous runnable at 1200 ms. That runnable reads `Profile.getCurrentProfile()`. If the profile is there, the runnable saves the token and user ID through the application context and switches the controls to the logged-in layout. If it is not there, it posts itself again with the same 1200 ms delay. Nothing counts the retries and nothing keeps a reference to the runnable, so once the loop starts, nothing can stop it.

That causes three gaps. If the profile never loads, for example after a network failure or an error on the publish request that leaves the profile unset, the loop runs for the whole life of the process. It does nothing but read a null profile. The user sees no change: the title keeps the not-logged-in text and the login button stays visible and enabled. A second tap on that button can lead to another `onSuccess`. Because the stored token is still empty, that call starts a second independent loop on a new handler. The loops then race to write the same preferences and views. Finally, if the user leaves the screen, the runnable keeps touching `mTitleInfo`, `mAvatar` and the buttons of a view that is no longer shown.

I want one wait at a time, a fixed number of checks, and a defined outcome when the checks run out. To do that, the handler and the pending runnable have to live at fragment level, not as locals in the callback. I add a `Handler` field created with the fragment and a `Runnable` field that holds the pending check, or null when nothing is pending. Two constants express the timing: the existing 1200 ms interval and an attempt limit of 25. Twenty-five checks at 1200 ms reach 30000 ms, which leaves room for a slow profile fetch and for a user who lingers over the publish-permission dialog.

The runnable keeps its own attempt counter as a field of the anonymous class, and increments it on each run. A profile found on any check clears the pending reference and runs the existing success path unchanged. If there is still no profile and the count is below the limit, the runnable reposts itself through the fragment handler. Otherwise it gives up.

On giving up, the screen must end in the same state a user sees after logging out. That state is the not-logged-in title with only the login button usable. The read-permission login has succeeded in the SDK by this point, but nothing was saved through `SiteUtils`. I call `LoginManager.getInstance().logOut()` so the SDK does not keep a token the app never stored. Otherwise the app and the SDK would disagree about who is logged in. I also set the title to `title_info_not_login` and make the login button visible and enabled again. I use only existing string resources, so no new text is needed.

While the wait is running, I disable the login button. I prefer that to hiding it: the layout stays as it is, and the user still sees where login will come back. The success branch re-enables it just before hiding it. Without that, the button would stay disabled after a later logout, because the logout handler only sets visibility. The timeout branch re-enables it too.

For overlapping waits, `onSuccess` first calls a small helper, `cancelProfileCheck`. It removes the pending runnable from the handler and clears the field. A second success while a check is pending then replaces the first wait instead of adding to it. The same helper runs from a new `onDestroyView` override before the superclass call. Once the view is torn down, no further check touches its widgets. I considered cancelling in `onDestroy` instead. But the views belong to the view lifecycle, and `onCreateView` rebuilds the layout from the stored token anyway. `onDestroyView` is the right boundary.

An alternative would be to keep the local handler and merely stop after N tries inside the runnable. That would cap the loop but would not let a second login or leaving the screen cancel it, because nobody could reach the runnable. Another option is to observe profile changes through the SDK instead of polling. That would change the whole shape of the flow and its timing, which is more than this task needs. The polling stays as it is, with an end.

Example: a first login whose profile becomes available after 2 seconds behaves exactly as before. The check at 1200 ms finds nothing and reposts. The check at 2400 ms finds the profile, saves the token and user ID, and shows the logged-in controls. The only differences are that the login button was disabled in between and is re-enabled as it goes `GONE`.

Second example: a profile that never loads. Under the present lines, checks fall at 1200, 2400, 3600 ms and onward forever, and the screen shows the not-logged-in title with an active login button the whole time. Under the new lines, the 25th check at 30000 ms finds no profile. It logs out of the SDK, shows `title_info_not_login`, re-enables the login button and stops. A further tap starts a fresh login and a fresh count of 25.

Edge cases. The first wait starts while the publish dialog may still be open. If it times out there, the publish result arrives later with an empty stored token. `onSuccess` then asks for publish permission again and starts a new wait from zero; it does not stack on the old one. `onCancel` and `onError` still leave any pending check running, as they do today. The read login itself succeeded, so the profile may still arrive. The comments that describe the 1200 ms schedule as open-ended have to say the checks now end at 30000 ms. Tests should check three things. A null profile produces exactly 25 checks, then the logged-out state with the login button enabled. A second `onSuccess` during a wait leaves only one runnable queued. Destroying the view removes the pending check.

@@ -49,6 +49,15 @@
     private TextView mTitle, mTitleInfo, mLogAs;
     private ImageView mAvatar;
     private CallbackManager mCallbackManager;
+
+    /**
+     * After a first login the current profile is checked every PROFILE_CHECK_INTERVAL_MS, at most
+     * PROFILE_CHECK_MAX_ATTEMPTS times, before the login is given up.
+     */
+    private static final long PROFILE_CHECK_INTERVAL_MS = 1200;
+    private static final int PROFILE_CHECK_MAX_ATTEMPTS = 25;
+    private final Handler mProfileHandler = new Handler();
+    private Runnable mProfileCheck;
 
     public static MainActivityFragment newInstance() {
         return new MainActivityFragment();
@@ -154,6 +163,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A profile check still pending would touch views that no longer belong to the screen.
+        cancelProfileCheck();
+        super.onDestroyView();
+    }
+
+    private void cancelProfileCheck() {
+        if (mProfileCheck != null) {
+            mProfileHandler.removeCallbacks(mProfileCheck);
+            mProfileCheck = null;
+        }
+    }
+
     /**
      * The callback is declared with the raw FacebookCallback type but is created for LoginResult.
      */
@@ -167,14 +190,24 @@
                 // The runnable saves through the application context, which stays valid after
                 // the user leaves this screen.
                 final Context context = getActivity().getApplicationContext();
+                // A login that succeeds again while a check is pending starts the wait anew
+                // instead of running two checks side by side.
+                cancelProfileCheck();
+                // The login button stays disabled while the profile is awaited, so it cannot
+                // start another login in the meantime.
+                mFacebookLogin.setEnabled(false);
                 // Update the UI shortly after requesting publish permissions
-                final Handler handler = new Handler();
-                // Every 1200 ms the current profile is read, until it has loaded.
-                handler.postDelayed(new Runnable() {
+                // Every PROFILE_CHECK_INTERVAL_MS the current profile is read, until it has
+                // loaded or PROFILE_CHECK_MAX_ATTEMPTS checks have found none.
+                mProfileCheck = new Runnable() {
+                    private int mAttempts = 0;
+
                     @Override
                     public void run() {
+                        mAttempts++;
                         Profile profile = Profile.getCurrentProfile();
                         if (profile != null) {
+                            mProfileCheck = null;
                             mTitleInfo.setText(R.string.title_info_logged_in);
                             // The token comes from the SDK's current access token, while the saved
                             // user ID comes from the login result.
@@ -190,15 +223,27 @@
                             mLogAs.setVisibility(View.VISIBLE);
                             mAvatar.setVisibility(View.VISIBLE);
                             mDone.setVisibility(View.VISIBLE);
+                            mFacebookLogin.setEnabled(true);
                             mFacebookLogin.setVisibility(View.GONE);
 
+                        } else if (mAttempts < PROFILE_CHECK_MAX_ATTEMPTS) {
+                            // The same runnable is posted again on the same handler, so checks
+                            // fall at 1200, 2400, 3600 ms and onward after the request, up to
+                            // 30000 ms.
+                            mProfileHandler.postDelayed(this, PROFILE_CHECK_INTERVAL_MS);
                         } else {
-                            // The same runnable is posted again on the same handler, so checks
-                            // fall at 1200, 2400, 3600 ms and onward after the request.
-                            handler.postDelayed(this, 1200);
+                            // No profile arrived in time: the half-finished login is dropped so
+                            // the SDK holds no token that was never stored, and the login button
+                            // is offered again.
+                            mProfileCheck = null;
+                            LoginManager.getInstance().logOut();
+                            mTitleInfo.setText(R.string.title_info_not_login);
+                            mFacebookLogin.setEnabled(true);
+                            mFacebookLogin.setVisibility(View.VISIBLE);
                         }
                     }
-                }, 1200);
+                };
+                mProfileHandler.postDelayed(mProfileCheck, PROFILE_CHECK_INTERVAL_MS);
             }
         }
 
